The portrait video view passes buffering events on to its listener but keeps no account of them, so nobody can ask it how badly the current stream has stalled. Let callers read how many times playback has stopped to rebuffer and for how many milliseconds in total, including a stall still in progress. Loading before the first picture is start-up, not a stall, and should not count. Each newly set path starts from zero, and the figures should stay readable, and stop growing, once playback errors, completes or is released. Existing callbacks must behave as they do now.

The view hears about buffering in one place, the info callback it registers on the player. Today that callback checks infoListener, passes the two integers on and returns true. Nothing is remembered, so once a buffering event has gone by, the view cannot say whether it happened, how often, or how long the picture was frozen. For a live player that is the most useful thing to know about playback quality.

A screen could work this out in its own info listener, and PortraitPlayerActivity does install one. But it would also have to know when the path was replaced, when playback failed and when the view was released, and each further screen would repeat the same bookkeeping. The view already sees every one of those moments, so I want the figures to live here, with the listener interface left exactly as it is.

The player library names the events I need on IMediaPlayer: MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. The first two bracket a stall. The third matters because a stream normally buffers before it shows anything, and counting that would give nearly every healthy stream one stall. So a start event only counts once a frame has been rendered, and an end event with no open stall does nothing. A start that arrives during loading is ignored even if the first frame lands before its matching end.

I considered using the prepared callback as the dividing line instead of the first frame. Prepared means the player is ready, not that the viewer sees a picture, and buffering between the two would be charged as a stall. The rendering event matches what the viewer experiences. The cost is that a stream with no video track probably never sends it and so reports no stalls, which I accept for a video view.

The state is small: a flag for the first frame, a count, the accumulated milliseconds, and the start time of the open stall, with -1 meaning none is open. A second start event while a stall is open changes nothing, so duplicates neither raise the count nor move the start time. I take time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a stall could otherwise produce a negative or absurd length.

Take a stream whose first frame has been rendered, with buffering starting at an elapsed time of 10000 and ending at 12500. Under the present lines the listener gets two onInfo calls and the view retains nothing. Under the new ones the listener gets the same two calls, and afterwards stallCount returns 1 and stallDuration returns 2500. If another stall opens at 20000 and someone asks at 21000, the count is 2 and the duration 3500, because the open stall is added on reading without being closed.

An end event cannot be relied on. If the connection dies during that second stall and the error arrives at 23000, an open start time would keep stallDuration growing for as long as anyone asked. So the error callback closes any open stall first, giving 5500 from then on. Completion and release do the same. Closing when nothing is open is harmless, so these paths need no conditions of their own, and a release following an error adds nothing further.

Order matters inside the callbacks. I update the figures before the outer listeners are called, so a screen that reads them from its own onInfo or onCompletion gets values that already include the event it is being told about. The same holds for the error callback, where closing the stall comes ahead of all the existing retry and reporting logic. The codes passed on and the value returned from the info callback are untouched.

The reset belongs in setVideoPath, before startPlayback runs. It cannot sit with the creation of the player, because the comment on release says a later setVideoPath reuses the same view without rebuilding listeners, so creation happens only once. For the same reason the state must be fields of the view and not variables captured by a listener. Clearing the first-frame flag also means that a stray buffering start from the previous stream, arriving just after the switch, is not charged to the new one.

The comments in the error callback mention a retry. That retry probably goes through setVideoPath again, in which case the figures start from zero for the retried playback too. I think that is right: the viewer gets a fresh load, and its buffering is start-up once more. It does mean the figures describe the latest start and not the whole visit to a room, so the comment on the accessors says so.

Release keeps the totals instead of clearing them, since leaving a room is a natural moment to read them. The player is probably gone by then and sends no further events, so they stay fixed until the next path is set. The callbacks probably all arrive on the main thread, as is usual for this player, so plain fields suffice; a caller polling from a background thread would first need that checked. One small inaccuracy remains: if an error turns out not to stop playback, the rest of the stall it interrupted is not measured.

A test should feed events through the info callback with a controlled clock. It should pin down that buffering before the first rendered frame leaves both figures at zero, that a start and end pair after it gives one stall of the right length, that a repeated start counts once, and that a read during a stall includes the running part. It should also check that error, completion and release each freeze the duration, that setting a path zeroes everything, and that the info listener still receives every event with its original arguments.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -135,6 +136,7 @@
         Log.i(TAG, "[setVideoPath] " + "isHard:" + useHardDecoder);
         QiePortraitVideoView.useHardDecoder = useHardDecoder;
         this.videoPath = path;
+        resetStallStats();
         startPlayback(path, useHardDecoder);
     }
 
@@ -165,6 +167,8 @@
             mIjkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    // A failed stream may never report the end of its buffering.
+                    finishStall();
                     // On the first error after a retry, both flags are cleared and 101010 is
                     // reported. Because useHardDecoder is now false, a -1010/101010 error then
                     // reaches the reporting branch below instead of retrying again.
@@ -206,6 +210,8 @@
             mIjkVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    // Updated first, so the listener can read figures that include this event.
+                    updateStallStats(i);
                     if (infoListener != null) {
                         infoListener.onInfo(i, i1);
                     }
@@ -217,6 +223,7 @@
             mIjkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    finishStall();
 
                     if (completionListener != null) {
                         completionListener.onCompletion();
@@ -289,6 +296,8 @@
      */
     public void release() {
         Log.i(TAG, "[release]");
+        // The totals stay readable after release, until the next setVideoPath.
+        finishStall();
         if (mIjkVideoView != null) {
             try {
                 mIjkVideoView.stopPlayback();
@@ -440,6 +449,69 @@
         return result;
     }
 
+    /**
+     * Stall figures for the playback started by the last setVideoPath. stallStartTime is -1 while
+     * no stall is open.
+     */
+    private boolean firstFrameRendered = false;
+    private int stallCount = 0;
+    private long stalledMillis = 0;
+    private long stallStartTime = -1;
+
+    private void resetStallStats() {
+        firstFrameRendered = false;
+        stallCount = 0;
+        stalledMillis = 0;
+        stallStartTime = -1;
+    }
+
+    private void updateStallStats(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                firstFrameRendered = true;
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Buffering before the first frame is start-up time, not a stall.
+                if (firstFrameRendered && stallStartTime < 0) {
+                    stallCount++;
+                    stallStartTime = SystemClock.elapsedRealtime();
+                }
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                finishStall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishStall() {
+        if (stallStartTime >= 0) {
+            stalledMillis += SystemClock.elapsedRealtime() - stallStartTime;
+            stallStartTime = -1;
+        }
+    }
+
+    /**
+     * Number of times playback stopped to rebuffer after its first frame, counted from the last
+     * setVideoPath. A stall still in progress is included.
+     */
+    public int stallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total length in milliseconds of the stalls counted by stallCount, including the elapsed
+     * part of one still in progress.
+     */
+    public long stallDuration() {
+        long duration = stalledMillis;
+        if (stallStartTime >= 0) {
+            duration += SystemClock.elapsedRealtime() - stallStartTime;
+        }
+        return duration;
+    }
+
     private boolean isIjkPlayer() {
         return mIjkVideoView.mMediaPlayer != null && mIjkVideoView.mMediaPlayer instanceof IjkMediaPlayer;
     }
